The key built for a ScaledSpan (selector kind 19) truncates the scaled start and end values instead of rounding them. A bound that should land exactly on a step, such as 0.57 scaled by 300, can come out one step low because of floating-point error. Equal spans then get different keys, which breaks grouping and deduplication. Bounds should map to the nearest step.

For kind 19 the selector builds the key as the start and end of the span, each multiplied by 300 and cast to int, followed by the tag. The cast truncates toward zero, and that is the weakness. Span bounds are fractions, probably doubles, and many of them cannot be held exactly. Multiplying such a value by 300 often gives a result a hair below the whole step it stands for, and the cast then drops a whole step. Take a span whose start holds the double 0.57, whose end holds 0.9 and whose tag is "a". Today 0.57 * 300 evaluates to 170.99999999999997, the cast gives 170, and 0.9 * 300 gives 270.0. The key is "170-270:a". A span built from the same bounds by another calculation, one that happens to produce 171.0, gets "171-270:a". With rounding, both give "171-270:a".

I want to round to the nearest step and keep the result an int, so the key text looks the same as before whenever the scaled value was already whole. Math.round on a double returns a long, and casting that to int misbehaves at the extremes: an infinite bound becomes Long.MAX_VALUE and then -1 after the cast. Math.rint rounds halves to even, which would split neighbouring half steps in an odd way. So I take Math.floor(scaled + 0.5) and cast that to int. This rounds halves up. A NaN still gives 0 and an infinite bound still saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, as the plain cast does today, so only the truncation changes.

The rounding goes into a small private static helper. Writing it inline twice in the return line would make that line hard to read. The factor 300 also becomes a named constant next to the helper, so the scale is defined in one place. The comment above the return line says the bounds are scaled by 300. I reword it to name the constant and to say that the bounds are rounded and why. No other case uses this factor, so nothing else in the selector changes, and the kind values callers pass stay the same. Kinds 0 and 1, used together to build a comparator, are untouched.

For negative bounds, floor(x + 0.5) still rounds to the nearest step. For example, -0.3 after scaling becomes 0, the same as the old truncation. -0.6 becomes -1, where truncation gave 0. That is also a correction, because truncating toward zero lumped negative values into the wrong step. A value exactly half way, such as 0.5 after scaling, now gives 1 instead of 0.

A test should build a ScaledSpan with start 0.57, end 0.9 and tag "a", and check that kind 19 yields "171-270:a". It should also check that bounds which were already exact, such as 0.5 and 1.0, still yield "150-300:" followed by the tag. A third check should confirm that two spans whose start differs only by floating-point noise around the same step produce equal keys.

@@ -79,8 +79,10 @@
             case 19:
                 ScaledSpan span = (ScaledSpan) value;
                 vg0.e(span, "");
-                // Start and end are scaled by 300 before being joined into the key.
-                return ((int) (span.start * 300)) + "-" + ((int) (span.end * 300)) + ":" + span.tag;
+                // Start and end are scaled by SPAN_SCALE and rounded to the nearest step
+                // before being joined into the key, so bounds that differ only by
+                // floating-point error map to the same key.
+                return scaleSpanBound(span.start) + "-" + scaleSpanBound(span.end) + ":" + span.tag;
             case 20:
                 FuelStationInfo fuelInfo7 = (FuelStationInfo) value;
                 Double storedPrice = fuelInfo7.price;
@@ -108,4 +110,17 @@
                 return ((Order) value).id;
         }
     }
+
+    /** Factor applied to span bounds before they are joined into a key. */
+    private static final int SPAN_SCALE = 300;
+
+    /**
+     * Scales a span bound by {@link #SPAN_SCALE} and rounds it to the nearest whole step.
+     * Plain truncation would turn a product such as 170.99999999999997 into 170,
+     * so equal spans could end up with different keys. Halves round up; NaN gives 0
+     * and infinite bounds saturate to the int range, as a plain cast does.
+     */
+    private static int scaleSpanBound(double bound) {
+        return (int) Math.floor(bound * SPAN_SCALE + 0.5);
+    }
 }
